The status box has a callback interface for taps on the refresh button of its error views, and both click handlers already call it, but no caller can ever register one. The listener field is private and nothing assigns it, so pages can only react to a refresh through the attached presenter. Pages that need to do their own work on refresh have no way in. Callers should be able to register a refresh listener for both error views. They should also be able to give the server-error view its own listener when that case needs different handling.

Today every StatusViewBox builds two error views in initViews: the network-error layout and the server-error layout. Each has an ImageButton with the id empty_root_btn, and each button gets its own anonymous OnClickListener. Both handlers log, call presenter.start() if a presenter is set, and then call errorListener.onErrorViewClick() if errorListener is non-null. The interface ErrorViewClickListener is public. The field errorListener is private, though, and no constructor or method ever assigns it. The second half of both handlers is dead code: errorListener is always null, so the callback never fires.

That is the gap. The only way a page can react to a refresh tap is to hand over a Presenter, through the three-argument constructor or setPresenter. From what I know of the program, BaseActivity and BaseFragment build these boxes with the two-argument, three-argument or presenter constructors. A screen that has no presenter, or one that must do something besides restarting it, gets nothing from a tap. Showing the loading view, resetting a page counter or re-reading arguments are examples. The interface was clearly meant for this, so the missing piece is a way to register it.

I want a public setter for the general listener, which applies to both error buttons. The two views mean different things, though: one is "no network", the other is "the server failed". A page may want to show a message or report something only for the server case. So I also add a second, optional listener for the server-error view only. When it is set, it is notified instead of the general one for taps on that view. When it is null, the server-error button falls back to the general listener, as the current handler implies. Network-error taps always go to the general listener. Passing null to either setter clears it, which fits the null checks already in place.

I considered adding constructor overloads that take a listener. The box already has three constructors, and the presenter shows the pattern that works well here: setPresenter exists because the handlers read the field on each click, so the latest value wins. Listeners fit the same model. A setter can be called after construction from either base class without touching how the box is built. It also keeps the existing constructors and the lines in BaseActivity and BaseFragment compiling and behaving exactly as now.

The two handlers are copies of each other today, differing only in indentation and in the comment on the network-error handler. Adding a per-view listener choice would mean editing both copies and keeping them in step. Instead I move the shared body into one private method that takes the listener to notify. It logs "onClick", restarts the presenter if there is one, and then notifies the given listener if it is non-null, in that fixed order. The network-error handler passes errorListener. The server-error handler passes serverErrorListener when that is non-null and errorListener otherwise. The choice is made inside onClick, so it reads the fields at tap time, just as the presenter is read today. A listener set after construction is therefore picked up, as the constructor comment about reading fields on tap already assumes. The log texts stay the same, so anyone filtering logs sees the same lines.

The presenter-then-listener order matters. A listener may reasonably expect the presenter to have been restarted already, for example to switch to the loading view. The existing comment on the network-error handler says the two steps are independent and always run in that order. I carry that promise into the comment on the shared method. The class header comment says both error views notify "the ErrorViewClickListener". That becomes incomplete once the server view can have its own, so I reword it to state the fallback rule.

Some examples. Take a box with presenter P and general listener L set, and no server listener. Today a tap on the network-error button calls P.start() and nothing else, because errorListener is still null. With the change it calls P.start() and then L.onErrorViewClick(). The server-error button now does the same. If I also set a server listener S, a server-error tap calls P.start() and then S.onErrorViewClick(), and L is not called. A network-error tap still goes to P and then L. With no presenter and no listeners, both taps only log "onClick", as today.

Edge cases are few. Setting a listener before initViews is impossible, because the constructors call initViews themselves. That does not matter, since the handlers read the fields only on tap. Replacing a listener while an error view is showing takes effect on the next tap. The friend-empty view has no refresh button and is unaffected. The interface is unchanged, so any code already implementing ErrorViewClickListener keeps compiling.

Nothing else in the file needs to change. Loading, empty and friend views, their tags, and the misspelled "sever_error" tag all stay as they are, because callers select views by those strings. The presenter field and setPresenter stay untouched.

A test should build the box with a mocked presenter, perhaps under Robolectric, and call performClick on each error view's empty_root_btn. It should check four things. With only the general listener set, both buttons call start() before onErrorViewClick() on it. With a server listener added, only the server button goes to it and the network button still goes to the general one. Clearing the server listener makes the server button fall back again. With no listeners, only start() runs and no callback fires.

@@ -2,8 +2,10 @@
  * Extends DynamicBox with preset state views for a page, registered by tag in initViews during
  * construction. These are a loading view with an animated bar, an empty-data view, a network-error
  * view and a server-error view. showFriendEmpty adds an optional friend-empty view. Both error
- * views refresh the same way: their button restarts the attached Presenter and then notifies the
- * ErrorViewClickListener, each only when non-null. The Activity kept from construction supplies
+ * views refresh the same way: their button restarts the attached Presenter and then notifies an
+ * ErrorViewClickListener, each only when non-null. The network-error view notifies the general
+ * listener; the server-error view notifies its own listener when one is set and otherwise falls
+ * back to the general one. The Activity kept from construction supplies
  * the inflater, the navigation context and the application context.
  */
 package com.raldabex.widget;
@@ -121,7 +123,23 @@
     public interface ErrorViewClickListener{
         void onErrorViewClick();
     }
+    /**
+     * Notified after a tap on either error view's refresh button, unless the server-error view
+     * has its own listener. Read on each click, so the latest one set is used.
+     */
     private ErrorViewClickListener errorListener;
+    /**
+     * When non-null, notified instead of errorListener for taps on the server-error view only.
+     */
+    private ErrorViewClickListener serverErrorListener;
+
+    public void setErrorViewClickListener(ErrorViewClickListener listener) {
+        this.errorListener = listener;
+    }
+
+    public void setServerErrorViewClickListener(ErrorViewClickListener listener) {
+        this.serverErrorListener = listener;
+    }
 
     private void initViews(boolean subTitle) {
         //MyLoading
@@ -164,17 +182,7 @@
 
             @Override
             public void onClick(View v) {
-                com.orhanobut.logger.Logger.d("onClick");
-                // The presenter restart and the listener callback are independent: either, both or
-                // neither may run, always in this order.
-                if (null!=presenter) {
-                    com.orhanobut.logger.Logger.d("presenter.subscribe()");
-                    presenter.start();
-                }
-                 if(null!=errorListener){
-                     com.orhanobut.logger.Logger.d("onDynamicError.onErrorViewClick()");
-                    errorListener.onErrorViewClick();
-                }
+                onRefreshClick(errorListener);
             }
         });
         ImageButton server_error_refresh = (ImageButton) serverErrorLayout.findViewById(R.id.empty_root_btn);
@@ -187,15 +195,8 @@
 
             @Override
             public void onClick(View v) {
-                com.orhanobut.logger.Logger.d("onClick");
-                if (null!=presenter) {
-                    com.orhanobut.logger.Logger.d("presenter.subscribe()");
-                    presenter.start();
-                }
-                if(null!=errorListener){
-                    com.orhanobut.logger.Logger.d("onDynamicError.onErrorViewClick()");
-                 errorListener.onErrorViewClick();
-                }
+                // The server-error view's own listener wins; otherwise the general one is used.
+                onRefreshClick(null != serverErrorListener ? serverErrorListener : errorListener);
             }
         });
         addCustomView(errorLayout, "error");
@@ -206,4 +207,20 @@
         serverErrorLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
     }
+
+    /**
+     * Shared refresh behaviour of both error buttons. The presenter restart and the listener
+     * callback are independent: either, both or neither may run, always in this order.
+     */
+    private void onRefreshClick(ErrorViewClickListener listener) {
+        com.orhanobut.logger.Logger.d("onClick");
+        if (null!=presenter) {
+            com.orhanobut.logger.Logger.d("presenter.subscribe()");
+            presenter.start();
+        }
+        if(null!=listener){
+            com.orhanobut.logger.Logger.d("onDynamicError.onErrorViewClick()");
+            listener.onErrorViewClick();
+        }
+    }
 }
